Copying the roster into RosterProvider gets slower with every contact. Each contact's card is fetched only after the previous one has arrived, and each contact costs two separate writes to a table that has just been cleared. With a long contact list this holds up whatever waits for the copy. Make the full copy markedly faster for large rosters, with the same rows as its result. The account's previous rows should stay readable until the new ones are ready, instead of vanishing at the start. Roster changes that arrive meanwhile must not be lost or leave duplicates.

The full roster copy is syncRoster. Today it deletes every row of the account and then walks the roster entries, calling updateRosterEntry for each one. That method is written for a single change arriving by itself, and it does everything a single change needs: it looks the entry up again, reads the presence, loads the card over the connection, tries an update and inserts if nothing matched. Run in a loop over the whole roster, most of that is either waiting or waste.

The waiting is card.load. It takes the connection and the jid and either fills the card or throws an XMPPException, so it is a request and a reply, and the loop does not move on until the reply is in. The total time is therefore the sum of all the round trips. One contact whose server answers slowly delays everyone behind it.

The waste is in the table. The delete at the top has just removed all rows for this user, so the update that follows for each contact normally matches nothing and the insert normally has to run. Twenty contacts mean one delete, twenty updates that return 0 and twenty inserts. Each insert is also a separate change to the provider, and any screen watching that table probably requeries for each of them.

Take those twenty contacts and assume, purely for arithmetic, 100 ms per card. The present loop spends about 2 seconds on cards alone, one after another. With four fetches in flight the same twenty cards take about five rounds, so roughly half a second, and the table sees one delete and one bulkInsert. A roster with one contact gains almost nothing, which is fine, because it has nothing to gain.

I considered only batching the writes and leaving the fetches serial. That is the smaller step, but it leaves the larger part of the cost where it is. I also considered writing rows without cards first and filling them in later, but then the info column would be empty when syncRoster returns, and a caller that relies on finished rows would see the difference. Fetching a few cards at once and waiting for all of them keeps the method synchronous, with the same finished rows at the end.

The number of parallel fetches has to be bounded. One thread per contact would be silly for a few hundred contacts, both on the phone and towards the server. Four is a modest fixed number that cuts the waiting to about a quarter, and the pool lives only as long as the copy. Each fetch fills its own VXinCard, so the only thing shared is the connection. Smack matches replies to requests by packet id, so parallel requests should be safe, but VXinCard's load still has to be checked for state shared between instances.

Moving the card fetch ahead of the writing raises a question of freshness. If I built each row as its card arrived, a presence read at the start could be stale by the time the last card is in, and the final write would put it over a newer row. So the cards are collected first, and entries and presences are read only afterwards, right before the rows are written. A contact who comes online halfway through the fetch is then written with status_mode 1, not with the 0 that was true when the copy began.

The remaining gap is between reading the roster and finishing the bulk insert. RosterChangeListener calls deleteRosterEntry, and it probably leads to updateRosterEntry as well, quite possibly on another thread. Without protection, a removal could land just before the bulk insert and be undone by it, or a single insert could land after the delete and leave two rows for one jid. A small lock around the table writes closes this: the full copy, the single update and the single delete all take it. No card is fetched while it is held, so nobody waits on the network for it. I use a separate object and not the service itself, since the service's own monitor may be held for much longer by other work.

updateRosterEntry gets the same ordering for free. It loads the card first, then takes the lock, reads the presence and writes. Its update-then-insert logic stays, because for a single change the row usually does exist. The test for what counts as a contact, a missing entry or one of type none or remove being excluded, moves into a helper so that the full copy and the single update cannot drift apart.

A contact may be added while the cards are being fetched. It is in the roster when the rows are built but has no fetched card. Writing it with an empty info column would be wrong, since a concurrent single update may already have stored its card and the delete is about to wipe that row. So contacts without a fetched card are set aside and go through updateRosterEntry after the lock is released, which fetches the card in the ordinary way.

The same path covers a connection that drops partway. Each queued fetch checks isConnected before it loads, as updateRosterEntry does now, and simply records nothing when offline. Those contacts fall to updateRosterEntry, which finds no entry while disconnected and leaves no row, just as the present loop does. A card load that fails with an XMPPException is different: it is logged and yields an empty card, which is recorded, so the contact keeps its row with a null info. If something unchecked escapes from a fetch, the pool keeps it in the discarded result and the contact is retried on the calling thread, where a repeated failure surfaces as it would today.

An interrupt during the wait stops the pool, restores the flag and carries on with whatever has been collected. The rest is then fetched one by one, which is no worse than the present behaviour. The map is a concurrent one, because workers write to it and may still be finishing in that case.

One difference can be noticed from outside. Now the table is emptied first and fills up contact by contact; afterwards the old rows remain during the fetch and are replaced in one short step. A screen may therefore show the last known contacts a little longer instead of an empty list, which I think is the better thing to look at. I have to check whether RosterProvider has its own bulkInsert. If it does not, Android's default calls insert for each row, which still saves the useless updates; a transaction there would be a separate improvement.

A test should use a roster of more contacts than there are fetch threads and assert one row per contact with the right alias, status and info, and that rows of another user are untouched. A second should let one card fail and expect that contact's row with a null info. A third should hold back one card reply, check that the old rows are still readable, remove a contact and change another's presence meanwhile, then release the reply and expect neither a resurrected row nor a duplicate, and the newer presence in place. Timing itself I would not assert; checking that a second card request goes out before the first is answered says the same thing more reliably.

@@ -51,7 +51,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The XMPP half of XMPPService: the Smack connection of the signed-in account; the roster kept in
@@ -94,6 +99,12 @@
 	 * Kept in registration order; a listener registered twice stays until it is removed twice.
 	 */
 	final List<XmppRosterCallbackStub> rosterListeners = new ArrayList<XmppRosterCallbackStub>();
+	/** How many cards syncRoster fetches at the same time. */
+	private static final int CARD_FETCH_THREADS = 4;
+	/**
+	 * Held while roster rows are written, never while a card is fetched.
+	 */
+	private final Object rosterLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -286,14 +297,67 @@
 	 * Copies the whole roster of the account into RosterProvider.
 	 */
 	void syncRoster() {
-		// Clearing first drops contacts removed while offline; only this account's rows are
-		// deleted, so other accounts' rows in the table stay.
-		getContentResolver().delete(RosterProvider.CONTENT_URI, "user = ?", new String[] { account.username });
+		Map<String, VXinCard> cards = loadCards();
+		List<String> withoutCard = new ArrayList<String>();
+		synchronized (rosterLock) {
+			// Entries and presences are read only now, so changes that came in during the fetch
+			// are in the rows.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			for (RosterEntry entry : connection.getRoster().getEntries()) {
+				String jid = entry.getUser();
+				if (isContact(entry)) {
+					if (cards.containsKey(jid)) {
+						rows.add(rosterRow(jid, entry, cards.get(jid)));
+					} else {
+						withoutCard.add(jid);
+					}
+				}
+			}
+			// Clearing drops contacts removed while offline; only this account's rows are
+			// deleted, so other accounts' rows in the table stay.
+			getContentResolver().delete(RosterProvider.CONTENT_URI, "user = ?", new String[] { account.username });
+			getContentResolver().bulkInsert(RosterProvider.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+		}
+		// Contacts added during the fetch, or not reached by it, are written one by one.
+		for (String jid : withoutCard) {
+			updateRosterEntry(jid);
+		}
+	}
+
+	/**
+	 * Fetches the cards of all contacts, a few at a time, and waits for them; a contact whose fetch
+	 * did not run is missing from the result.
+	 */
+	private Map<String, VXinCard> loadCards() {
+		final Map<String, VXinCard> cards = new ConcurrentHashMap<String, VXinCard>();
+		ExecutorService pool = Executors.newFixedThreadPool(CARD_FETCH_THREADS);
 		for (RosterEntry entry : connection.getRoster().getEntries()) {
-			// Each entry goes through updateRosterEntry, which also fetches that contact's card,
-			// so one row per contact is written.
-			updateRosterEntry(entry.getUser());
-		}
+			if (isContact(entry)) {
+				final String jid = entry.getUser();
+				pool.submit(new Runnable() {
+					@Override
+					public void run() {
+						if (isConnected()) {
+							cards.put(jid, loadCard(jid));
+						}
+					}
+				});
+			}
+		}
+		pool.shutdown();
+		try {
+			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		return cards;
+	}
+
+	private static boolean isContact(RosterEntry entry) {
+		// none means neither side is subscribed and remove marks a deletion; both cases leave no
+		// row.
+		return entry != null && entry.getType() != RosterPacket.ItemType.none && entry.getType() != RosterPacket.ItemType.remove;
 	}
 
 	/**
@@ -302,14 +366,23 @@
 	 */
 	void updateRosterEntry(String jid) {
 		RosterEntry entry = isConnected() ? connection.getRoster().getEntry(jid) : null;
-		// none means neither side is subscribed and remove marks a deletion; both cases leave no
-		// row.
-		if (entry == null || entry.getType() == RosterPacket.ItemType.none || entry.getType() == RosterPacket.ItemType.remove) {
+		if (!isContact(entry)) {
 			deleteRosterEntry(jid);
 			return;
 		}
-		// Smack returns an unavailable presence when none is known, so presence is not null here.
-		Presence presence = connection.getRoster().getPresence(jid);
+		VXinCard card = loadCard(jid);
+		synchronized (rosterLock) {
+			ContentValues values = rosterRow(jid, entry, card);
+			String[] args = new String[] { account.username, jid };
+			// Update first and insert only when no row matched, so each contact keeps one row per
+			// account.
+			if (getContentResolver().update(RosterProvider.CONTENT_URI, values, "user = ? AND jid = ?", args) == 0) {
+				getContentResolver().insert(RosterProvider.CONTENT_URI, values);
+			}
+		}
+	}
+
+	private VXinCard loadCard(String jid) {
 		VXinCard card = new VXinCard();
 		try {
 			// A failed card fetch is only logged, and the row is still written.
@@ -317,6 +390,15 @@
 		} catch (XMPPException e) {
 			debugLog("no card of " + jid + ": " + e.getMessage());
 		}
+		return card;
+	}
+
+	/**
+	 * The RosterProvider row of a contact, with the presence known at the time of the call.
+	 */
+	private ContentValues rosterRow(String jid, RosterEntry entry, VXinCard card) {
+		// Smack returns an unavailable presence when none is known, so presence is not null here.
+		Presence presence = connection.getRoster().getPresence(jid);
 		ContentValues values = new ContentValues();
 		values.put("user", account.username);
 		values.put("jid", jid);
@@ -325,16 +407,14 @@
 		values.put("status_mode", presence.isAvailable() ? 1 : 0);
 		values.put("status_message", presence.getStatus());
 		values.put("info", card.getCard() == null ? null : card.getCard().toXML());
-		String[] args = new String[] { account.username, jid };
-		// Update first and insert only when no row matched, so each contact keeps one row per
-		// account.
-		if (getContentResolver().update(RosterProvider.CONTENT_URI, values, "user = ? AND jid = ?", args) == 0) {
-			getContentResolver().insert(RosterProvider.CONTENT_URI, values);
-		}
+		return values;
 	}
 
 	void deleteRosterEntry(String jid) {
-		getContentResolver().delete(RosterProvider.CONTENT_URI, "user = ? AND jid = ?", new String[] { account.username, jid });
+		// Waits for a full copy that is being written, which could otherwise bring the row back.
+		synchronized (rosterLock) {
+			getContentResolver().delete(RosterProvider.CONTENT_URI, "user = ? AND jid = ?", new String[] { account.username, jid });
+		}
 	}
 
 	/**
